The accept, reject, complete and cancel confirmations on the service detail screen ask only a fixed question. They say nothing about which order is being answered, so someone working through several bookings can easily confirm the wrong one. Please have all four confirmations also show the order's name, date and time, address and total price beneath the question, matching what the screen itself displays. A detail that is empty should not leave a blank line, and an order without services should show no total. The questions, the buttons and what they do should stay as they are.

The four confirmation popups all build their message the same way. acceptPopup passes getString(R.string.accept_order) straight to setMessage, and completePopup, rejectPopup and cancelPopup do the same with complete_order, reject_order and cancel_order. The title is R.string.app_name each time. Nothing in the title or the message depends on the order, so the dialog for one booking reads exactly like the dialog for the next one.

That matters because the yes button leads to a real request. The class comment says that it calls either callRequestApi or completeOrderApi, and that success opens DrawerActivity and finishes the screen. The dialog is therefore the last point at which the user can notice a mistake, and at that point it covers part of the details that would reveal it. Both the freelancer home adapter and the freelancer history adapter create intents for ServiceDetailActivity, so users probably move in and out of this screen for many orders in a row.

I want the question to stay first and unchanged, followed by an empty line and then the details, one per line. The details are the ones that identify a booking to a person: the name, the date and time, the address and the total. I leave orderId out, because it is an internal key that the user probably does not recognise.

The main choice is where the details come from. I could read Utilities.freelancerServiceList at position again and format the values a second time, but that would repeat the date formatting and the choice of name, and the two copies could drift apart. It would also depend on a shared list that may have been replaced since the screen opened. The class comment says that setdetail fills the views from that list, so reading the text back from userNameTxt, dateTxt, locationTxt and totalPrice gives the same wording that the user has just been looking at. The dialog then cannot contradict the screen behind it.

I considered one general dialog builder that takes a question and a listener, since the four popups are nearly identical. It would shorten the code, but it would also rewrite the button wiring, which has nothing to do with this request. A helper that only composes the message, confirmationMessage, keeps each popup's icon, buttons and listeners in place. Only the argument of setMessage changes in each of the four.

The total needs care when an order has no services. In that case totalPrice probably still holds whatever text the layout gives it, because there are no prices to sum, and repeating that text as a fact in a confirmation would be misleading. I therefore add the total only when data_service has at least one entry. The `!!` on data_service is acceptable here as long as setdetail has run before any button can be tapped. The order of calls in initView should confirm that, and it is worth checking.

Empty values are the other edge case. A missing address would otherwise leave a gap between the date and the total that looks like a rendering fault, so a detail that is blank after trimming is skipped. An address may also contain line breaks of its own, so I collapse every run of whitespace to a single space, which keeps each detail to one logical line. The dialog may still wrap a long line on a narrow display, and that is fine. If no detail survives at all, the message is the bare question, exactly as it is today.

Take an order where userNameTxt shows "Customer A", dateTxt shows "12 May 10:00", locationTxt shows "Studio 4", a line break and "Second floor", and totalPrice shows "Total 149.50". Under the present lines, tapping accept shows only the accept_order text. Under the new lines the same text comes first, then an empty line, and then the four lines "Customer A", "12 May 10:00", "Studio 4 Second floor" and "Total 149.50".

Now take an order with the same name and date, an empty address and an empty data_service. The present cancel dialog shows only the cancel_order text. The new one shows that text, an empty line, "Customer A" and "12 May 10:00", and nothing after that. There is no gap where the address would be and no total, whatever totalPrice happens to contain.

No new string resource is needed. The details carry no labels of their own, because the total already arrives with its wording from the view, and a name, a date and an address explain themselves. This keeps the change within this class and avoids untranslated text. The cost is that the dialog repeats any oddity in the displayed text, such as a badly formatted time, but I would rather have the two agree than have the dialog quietly differ from the screen.

Two comments have to follow the behaviour. The class comment describes the confirmation dialog without mentioning its content, so it should say that the dialog repeats the order's details. The comment above acceptPopup says that three popups differ only in their message string. That is better put as differing in the question they pass on, because the rest of the message is now shared. Its remark about YES and NO still holds, since I leave those listeners alone. Nothing changes for the adapters that start this activity, because the helpers are private and the launching Intent is not involved.

A test should open the screen with a known order and check the message of each of the four dialogs, because a popup that still passes the bare question would be easy to overlook. It should pin down the order of the lines, the empty line after the question, the skipped blank address, the collapsed line break and the missing total for an order without services. It should also confirm that yes in the complete dialog still reaches completeOrderApi, and that yes in the other three still goes through YES.

@@ -3,7 +3,8 @@
  * cancel or complete it. onCreate binds the layout and builds the helpers. initView then reads the
  * list position and screen type from the launching Intent and shows or hides controls for that
  * screen. setdetail fills the views from Utilities.freelancerServiceList at that position and
- * keeps orderId and customerId for later requests. Each action button opens a confirmation dialog,
+ * keeps orderId and customerId for later requests. Each action button opens a confirmation dialog
+ * that repeats the order's name, date, address and total below its question,
  * and its yes button calls either callRequestApi or completeOrderApi; both show a blocking loader
  * and, on success, open DrawerActivity and finish this screen.
  */
@@ -182,6 +183,53 @@
             serviceAdapter =
                 FreelancerServiceAdapter(this@ServiceDetailActivity, data_service!!)
             servicedetailBinding?.serviceRecyclerview?.setAdapter(serviceAdapter)
+        }
+    }
+
+    /**
+     * Builds the message of a confirmation dialog: the question, an empty line, and then the
+     * details of the order, one per line. Without any details the question stands alone.
+     */
+    private fun confirmationMessage(question: String): String {
+        val details = orderDetailLines()
+        if (details.isEmpty()) {
+            return question
+        }
+        val message = StringBuilder(question)
+        message.append("\n")
+        for (line in details) {
+            message.append("\n").append(line)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Collects the name, date, address and total of the order, in that order, leaving out those
+     * that are empty.
+     */
+    private fun orderDetailLines(): List<String> {
+        val lines = ArrayList<String>()
+        // The texts are read back from the views, so the dialog always matches the screen behind
+        // it.
+        addDetailLine(lines, servicedetailBinding!!.userNameTxt.text)
+        addDetailLine(lines, servicedetailBinding!!.dateTxt.text)
+        addDetailLine(lines, servicedetailBinding!!.locationTxt.text)
+        // Without services no total is computed, and totalPrice only holds its layout text, which
+        // must not be repeated as a price.
+        if (data_service!!.size > 0) {
+            addDetailLine(lines, servicedetailBinding!!.totalPrice.text)
+        }
+        return lines
+    }
+
+    /**
+     * Adds value as a single line: line breaks and repeated spaces become one space, and a blank
+     * value is skipped.
+     */
+    private fun addDetailLine(lines: MutableList<String>, value: CharSequence?) {
+        val line = (value ?: "").replace(Regex("\\s+"), " ").trim()
+        if (line.length > 0) {
+            lines.add(line)
         }
     }
 
@@ -295,12 +343,12 @@
     }
 
     /**
-     * acceptPopup, rejectPopup and cancelPopup differ only in their message string; all three
-     * route yes to YES and no to NO.
+     * acceptPopup, rejectPopup and cancelPopup differ only in the question they pass to
+     * confirmationMessage; all three route yes to YES and no to NO.
      */
     private fun acceptPopup() {
         AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-            .setMessage(getString(R.string.accept_order))
+            .setMessage(confirmationMessage(getString(R.string.accept_order)))
             .setIcon(R.mipmap.ic_launcher)
             .setPositiveButton(
                 resources.getString(R.string.yes),
@@ -314,7 +362,7 @@
 
     private fun completePopup() {
         AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-            .setMessage(getString(R.string.complete_order))
+            .setMessage(confirmationMessage(getString(R.string.complete_order)))
             .setIcon(R.mipmap.ic_launcher)
             .setPositiveButton(
                 resources.getString(R.string.yes),
@@ -328,7 +376,7 @@
 
     private fun rejectPopup() {
         AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-            .setMessage(getString(R.string.reject_order))
+            .setMessage(confirmationMessage(getString(R.string.reject_order)))
             .setIcon(R.mipmap.ic_launcher)
             .setPositiveButton(
                 resources.getString(R.string.yes),
@@ -342,7 +390,7 @@
 
     private fun cancelPopup() {
         AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-            .setMessage(getString(R.string.cancel_order))
+            .setMessage(confirmationMessage(getString(R.string.cancel_order)))
             .setIcon(R.mipmap.ic_launcher)
             .setPositiveButton(
                 resources.getString(R.string.yes),
